Opening a MyAlertDialog always pays for two buttons, even when the caller sets only one or none. The unused ones are built, styled and attached, then stay hidden for the life of the dialog. This happens on the UI thread just before the alert appears, so it delays the moment the user is waiting for. An alert should only cost the views it displays. What the user sees must not change: the negative button stays on the left whichever is set first, a lone button fills the width, and setting a button again replaces its text and listener.

Today builder constructs everything the alert could ever need. After the title it creates a horizontal LinearLayout, two Button objects set to GONE, and a LayoutParams for each, and attaches all of it to the root. The setters then only flip a button to VISIBLE and fill in its text and listener. An alert with a title alone therefore carries a row and two buttons that nobody will ever see.

The waste matters because of what a Button constructor does. It resolves the theme's button style, reads a long list of text attributes and usually loads a background drawable with several states. That is much heavier than creating a plain container, and it all runs on the thread that is about to draw the dialog. Hiding the view afterwards saves its measuring and drawing but not its construction.

The direct cure is to postpone construction until a setter asks for the button. The setters are the only code that makes a button visible, as the comment at the top of the file says, so they are also the exact point where the need for one becomes known. I make builder stop after the title, and let each setter create its button if the field is still null. The row follows the same rule: the first button to arrive brings it along.

I considered keeping the row in builder and delaying only the buttons, which would be slightly shorter. But an empty row is still one more view to create and measure for a title-only alert, and creating it on demand costs a single null check in the same helper. Another possibility is to keep finished buttons and reuse them across dialogs, but a view belongs to one parent and one context, so that would trade a small cost for a lifetime problem. Removing the work is better than storing its result.

Counting views makes the effect concrete. For a title-only alert the present code creates five: the root, the title, the row and two buttons. Afterwards it creates two. With only setNegativeButton("Close", null) the present count is again five, and it becomes four, with the one skipped view being a Button. With both setters called, the count is five either way, so such an alert gains nothing beyond four skipped visibility changes. LoadingDialogHelper's showConfirmDialog is of that kind, since it sets both buttons, and it should neither gain nor lose noticeably.

The order of the buttons is the part that could easily break. At present it is fixed by the two addView calls in builder, negative first, so the order in which the setters run is irrelevant. With creation on demand, plain appending would make the call order decide the layout. I therefore pass an index: the negative button always goes in at 0 and the positive one at -1, which addView treats as the end. Take setPositiveButton("OK", a) followed by setNegativeButton("Cancel", b). Now the row holds Cancel then OK. Afterwards OK enters an empty row, Cancel is inserted in front of it, and the row again reads Cancel, OK.

The sizing rule carries over without special handling. Each button keeps width 0, wrapped height and weight 1, so two buttons share the row evenly. A lone button fills the width today because its GONE neighbour takes no space; afterwards it fills the width because it has no neighbour. A row with two GONE buttons contributes no height below the title, so leaving the row out should look the same.

Calling the same setter twice has to keep working as it does now. The null check means the second call finds the existing button and goes straight to bindButton, which sets the new text and replaces the listener. Without that check a repeated call would add a second button to the row, so it is needed for correctness as well as for cost. The setVisibility call in bindButton then has no purpose, because a button that exists is visible from the start, and I drop it.

A second call to builder on the same object needs care. Today it overwrites every field with fresh views, so the second dialog starts clean. Once the setters test for null, stale fields would make them bind a button that belongs to the earlier tree, and the new dialog would show none. For that reason builder clears the row and both buttons explicitly. The root moves from a local variable to a field, since the helper has to reach it after builder returns.

Calling a setter before builder fails with a NullPointerException today, because the button field is null when bindButton uses it. It still does, now because the root is null when the row is attached. I store the row in its field only after it has been attached, so a failed call does not leave a detached row behind that would let the next premature call pass silently.

Adding views after the dialog has received its content is safe. The root is an ordinary LinearLayout, and adding a child requests a new layout, just as switching from GONE to VISIBLE does. So a setter used while the alert is on screen should still make the button appear, provided it runs on the UI thread, which was already required. The comment at the top of the file describes the buttons as starting GONE, which stops being true, so it has to be rewritten along with the code.

A test should pin the structure rather than timing. From a click listener the clicked view gives access to its parent row, so a test can check that a single button has a row with one child, that both setters in either order give negative before positive, and that calling one setter twice leaves one child carrying the latest text and listener. One more case should call builder twice and confirm that the second dialog gets its own button. A title-only alert should have just the title under its root.

@@ -1,8 +1,8 @@
 /*
- * builder creates the whole view tree and the Dialog, so it must run before setTitle, either
- * button setter or show, since all of them use the fields it fills. Both buttons start as GONE,
- * and only the setters make them visible. Each button's click runs the caller's listener first and
- * then dismisses the dialog.
+ * builder creates the root, the title and the Dialog, so it must run before setTitle, either
+ * button setter or show, since all of them use the fields it fills. The button row and the buttons
+ * are created only when a setter first needs them, so an alert never pays for a button it does not
+ * show. Each button's click runs the caller's listener first and then dismisses the dialog.
  */
 package com.alrebex.cooperate.widget;
 
@@ -24,7 +24,10 @@
 
     private final Context context;
     private Dialog dialog;
+    private LinearLayout root;
     private TextView titleView;
+    // The row and both buttons stay null until a button setter needs them.
+    private LinearLayout buttonRow;
     private Button negativeButton;
     private Button positiveButton;
 
@@ -35,7 +38,7 @@
     public MyAlertDialog builder() {
         // 16 dp in pixels, used as the title padding on every side.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(context);
+        root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         titleView = new TextView(context);
@@ -44,16 +47,11 @@
         titleView.setTextSize(17);
         titleView.setPadding(pad, pad, pad, pad);
         root.addView(titleView);
-        LinearLayout buttons = new LinearLayout(context);
-        negativeButton = new Button(context);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton = new Button(context);
-        positiveButton.setVisibility(View.GONE);
-        // Width 0 with weight 1 splits the row evenly between the visible buttons; a GONE button
-        // takes no space, so a single button fills the width.
-        buttons.addView(negativeButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(positiveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        root.addView(buttons);
+        // A repeated builder call starts a new tree, so the setters must not find the row or the
+        // buttons of the previous one.
+        buttonRow = null;
+        negativeButton = null;
+        positiveButton = null;
         dialog = new Dialog(context);
         // Must come before setContentView, because requesting a window feature after the content
         // is set throws.
@@ -68,13 +66,39 @@
     }
 
     public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        if (negativeButton == null) {
+            // Always first in the row, even when the positive button was set earlier.
+            negativeButton = addButton(0);
+        }
         bindButton(negativeButton, text, listener);
         return this;
     }
 
     public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
+        if (positiveButton == null) {
+            // Always last in the row.
+            positiveButton = addButton(-1);
+        }
         bindButton(positiveButton, text, listener);
         return this;
+    }
+
+    /**
+     * Creates a button and puts it into the row at the given index, where -1 means the end. The
+     * first button also creates the row below the title.
+     */
+    private Button addButton(int index) {
+        if (buttonRow == null) {
+            LinearLayout row = new LinearLayout(context);
+            root.addView(row);
+            // Stored only once attached, so a call made before builder leaves no detached row.
+            buttonRow = row;
+        }
+        Button button = new Button(context);
+        // Width 0 with weight 1 splits the row evenly between the buttons in it, so a single
+        // button fills the width.
+        buttonRow.addView(button, index, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return button;
     }
 
     /**
@@ -82,7 +106,6 @@
      * the last listener.
      */
     private void bindButton(Button button, String text, final View.OnClickListener listener) {
-        button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
